The chainsaw bar's two tooth planes, teeth1 and teeth2, sit exactly on top of each other and are both drawn on every frame. Both planes have zero width at the same x and cover the same y and z range, so they fight over the same pixels. In game the teeth flicker between the two texture regions depending on the camera angle. The two planes are meant to be alternate frames of the running chain. Only one should be shown at a time, switching every few ticks, and the model should look right even before any animation has run.

Right now `createBodyLayer` hangs two parts off `chainsaw`: `teeth1` and `teeth2`. Both boxes have zero size in x and start at x 0.0. Both run from z -14 to 2. `teeth1` spans y -1.5 to 3.5 at offset 0, and `teeth2` spans y -2.5 to 2.5 at offset 1, which comes to the same -1.5 to 3.5. The existing comment already says that at rest the two differ only in texture region. `renderToBuffer` draws `Head`, which draws every descendant, and `setupAnim` only touches `jaw.yRot`. So on every frame both tooth quads go to the buffer in the same plane. Their faces z-fight, and whichever texture wins changes from pixel to pixel and from angle to angle.

Elsewhere in the same file the author clearly works around coplanar faces. The first two `frontSide` boxes use deformations of 0.001 and -0.1 so their faces do not share planes. The teeth are the one place where two surfaces are deliberately stacked exactly. Two texture regions on identical geometry make the most sense as two animation frames of a chain running along the bar. The fix I want is to show one plane at a time and swap them over time.

I considered nudging one plane apart instead, with a tiny x offset or a deformation like `frontSide` uses. That would stop the flicker, but both textures would still be drawn. One would sit in front of the other, and the chain would look static and muddled rather than moving. It also would not use the two texture regions for anything. Toggling visibility keeps the geometry exactly as exported. That matters if the model is ever re-exported or compared against the source.

The switch belongs in `setupAnim`, next to the jaw spin, driven by `ageInTicks` the same way. I'll introduce a small constant for how many ticks each frame stays on screen and set it to 2. The frame index is `Math.floorMod((int) ageInTicks / TEETH_FRAME_TICKS, 2)`. The cast truncates the partial tick, so the frame only changes on whole-tick boundaries rather than flickering with partial ticks. The `floorMod` keeps the index at 0 or 1 even if a caller ever passes a negative age. For a negative age above -2, that truncates toward zero and the integer division then lands on 0.

Take two example inputs. With `ageInTicks` 1.7, `(int) 1.7` is 1, 1 / 2 is 0, and frame 0 shows `teeth1` alone. With 3.2, `(int) 3.2` is 3, 3 / 2 is 1, and frame 1 shows `teeth2` alone. At 4.0 it is back to frame 0. Today all three inputs leave both planes visible. The jaw rotation is unchanged in every case: 1.7 still gives a `jaw.yRot` of 0.085 rad and 3.2 gives 0.16 rad.

Both `visible` flags have to be written on every call, not just the one being turned on. The model instance is probably shared by every entity this renderer draws. If one entity's call hid `teeth2` and only ever set `teeth1.visible`, the next entity could inherit a stale state with both planes hidden or both shown. To keep both assignments together and in step, I'll put them in one private helper that takes the frame index. It sets `teeth1.visible = frame == 0` and `teeth2.visible = frame != 0`, so exactly one plane is visible whatever the argument.

There is one more case. `ModelPart` starts with `visible` true, so until `setupAnim` first runs both planes would still be drawn. The model can probably be rendered without a `setupAnim` call first, for example on a first frame or in a preview. To cover that, the constructor calls the same helper with frame 0 right after `teeth2` is fetched. Both fields are assigned by then, so the helper reads no unset field.

I checked the names that other code relies on. `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the existing `registerLayerDefinition` call still compiles and receives the same layer definition. No box, offset, texture offset or texture size changes, so the baked mesh is identical. The public fields keep their names and types. The only observable difference is that at any moment one of `teeth1` and `teeth2` has `visible` false. Code that sets those flags itself will be overridden on the next `setupAnim`.

Several comments become false and need mending. The file header says `setupAnim`'s only animation is the jaw spin and that rendering draws the whole tree. The teeth comment in `createBodyLayer` implies both planes are just there. The `renderToBuffer` comment says drawing `Head` draws every other part, but a hidden `ModelPart` is skipped when rendering, so one tooth plane is not drawn. I'll rewrite each to say the two planes are alternating frames and that only visible parts are drawn. I'll leave the constructor comment about `novo` and `novo4` alone, because it is unaffected.

A test should pin down the helper's contract and the timing. After construction, `teeth1` is visible and `teeth2` is not. For ages 0, 1.9, 2, 3.9 and 4, exactly one plane is visible: `teeth1`, `teeth1`, `teeth2`, `teeth2` and `teeth1` respectively. In no case are both visible or both hidden. A last check is that `jaw.yRot` still equals `ageInTicks / 20f` for those same inputs, so the tooth animation does not disturb the existing spin.

@@ -2,8 +2,9 @@
  * Builds and draws a chainsaw-shaped head mesh for an entity model. createBodyLayer describes a
  * tree of named parts, each with boxes, texture offsets and a pose, on a 128 by 128 texture. The
  * baked tree is handed to the constructor, which finds the named parts again by the same names and
- * nesting and keeps them as fields. Rendering draws the whole tree from its Head part downward,
- * and setupAnim's only animation is a spin of the jaw driven by the entity's tick age.
+ * nesting and keeps them as fields. Rendering draws the visible parts of the tree from its Head
+ * part downward. setupAnim spins the jaw and alternates the two chain tooth planes, both driven by
+ * the entity's tick age.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -32,6 +33,12 @@
 	 * the key for the layer this class defines.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelchainsawhead_test"), "main");
+	/**
+	 * Number of ticks each of the two tooth frames, teeth1 and teeth2, stays on screen before the
+	 * other one replaces it. The two planes lie on top of each other, so only one may be drawn at
+	 * a time.
+	 */
+	private static final int TEETH_FRAME_TICKS = 2;
 	/**
 	 * Each field points into the baked part tree, so changing a field's pose or rotation changes
 	 * what is drawn; parts whose names end in "_r" plus a digit get no field but are still drawn
@@ -73,6 +80,9 @@
 		this.chainsaw = this.Chainsaw_head.getChild("chainsaw");
 		this.teeth1 = this.chainsaw.getChild("teeth1");
 		this.teeth2 = this.chainsaw.getChild("teeth2");
+		// Only one tooth frame is shown at a time; start on teeth1 so the model looks right even
+		// if it is drawn before setupAnim has run.
+		this.showTeethFrame(0);
 		this.tounge = this.Chainsaw_head.getChild("tounge");
 		// The tongue forks into two chains of two parts each: tounge2 then tounge3, and tounge4
 		// then tounge5.
@@ -132,7 +142,8 @@
 
 		// Both tooth boxes have zero width in x, so each is a flat plane; teeth2 spans y -2.5 to
 		// 2.5 and is offset by 1, covering the same -1.5 to 3.5 as teeth1, so at rest the two
-		// differ only in texture region.
+		// differ only in texture region. Drawn together they would fight over the same pixels, so
+		// they are two frames of the running chain and setupAnim shows only one of them at a time.
 		chainsaw.addOrReplaceChild("teeth1", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.5F, -14.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		chainsaw.addOrReplaceChild("teeth2", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, -2.5F, -14.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, 0.0F));
@@ -187,8 +198,9 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		// Drawing Head draws every other part, since all of them descend from it; the light,
-		// overlay and colour values are passed down unchanged.
+		// Drawing Head draws every other visible part, since all of them descend from it; the
+		// tooth frame that setupAnim has hidden is skipped. The light, overlay and colour values
+		// are passed down unchanged.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
@@ -198,6 +210,19 @@
 		// at 40 ticks 2 rad; the value keeps growing and is never wrapped, and it replaces the
 		// jaw's zero y rotation from createBodyLayer.
 		this.jaw.yRot = ageInTicks / 20f;
+		// Switch tooth frame every TEETH_FRAME_TICKS ticks, e.g. ticks 0 to 1 show teeth1 and 2 to
+		// 3 show teeth2. Both flags are written on every call, because the same parts are shared by
+		// every entity this model draws.
+		this.showTeethFrame(Math.floorMod((int) ageInTicks / TEETH_FRAME_TICKS, 2));
+	}
+
+	/**
+	 * Makes exactly one of the two coplanar tooth planes visible: frame 0 shows teeth1, any other
+	 * frame shows teeth2.
+	 */
+	private void showTeethFrame(int frame) {
+		this.teeth1.visible = frame == 0;
+		this.teeth2.visible = frame != 0;
 	}
 
 }
